When an after-sales request succeeds, the type selection screen closes with an OK result that carries nothing else. The screen that opened it learns that something was submitted, but not whether the user chose a return or an exchange, so it cannot react differently without asking elsewhere. The successful result should also tell the caller which type the user picked, in a form callers can read and compare safely. The answer must stay correct if the system recreates the selection screen while the refund screen is open. Existing callers that only check for success must keep working unchanged.

The selection screen knows one thing its caller does not: whether the user tapped the return tile or the exchange tile. In onClick that knowledge exists only as a literal, 1 or 2, passed as the last argument to OrderRefundActivity.launch. Nothing keeps it afterwards. When the child finishes successfully, the CHOSE_AFTER_SALES_DETAILS branch calls setResult with RESULT_OK and a new empty Intent, then finishes. The choice is gone by then, so the caller receives a bare success signal.

That is a gap in this screen's own job. It is started for a result through startActivityForResult, and its purpose is to let the user choose a type, yet the choice is the one piece of information missing from the result. OrderWaitedSendDetailsActivity opens it through launch, and a caller like that would probably want to show a different status or hint for an exchange than for a return. Today it would have to reload the order or guess.

The smallest honest fix is to remember the type at the moment it is picked and put it in the outgoing Intent. I add a selectedType field and a private openRefund method that stores the type and then starts the refund screen. Both cases in onClick go through it, so storing and forwarding cannot drift apart. The arguments handed to OrderRefundActivity.launch stay the same, in the same order, with the same 1 and 2 at the end.

I also consider having the refund screen send the type back, so this screen would simply relay it from the data it receives. That would move the responsibility to a class that was only told the type by this one, and it would depend on what that class puts in its result, which I would have to check. This screen makes the choice, so it should report it. Using a separate request code per type would be another way, but it would mean new codes in the shared IConstant.ICode, which is more disruption than the need justifies.

The bare numbers need names once they leave this class. Inside onClick a comment was enough to explain 1 and 2, but a caller comparing a result should not copy literals. So TYPE_RETURN is 1 and TYPE_EXCHANGE is 2, both public, and TYPE_NONE is 0 for the case where no choice is known. The comment in onClick that spells out the numbers gives way to one describing what the constants mean there.

For reading, I prefer a static getSelectedType next to launch over a public extra key. The class already owns the keys it writes in launch, and a reader method keeps the result key private in the same spirit. It accepts null, because a cancelled activity normally delivers no data Intent at all, and a caller may read the type before looking at the result code. A null Intent, or one without the extra, gives TYPE_NONE, so zero never collides with a real choice.

Take a user who taps the exchange tile and completes the request. Under the present lines the refund screen is launched with 2, and on success the caller gets RESULT_OK with an Intent holding no extras; any getIntExtra on it returns the default the caller supplied. Under the new lines the refund screen still gets 2, selectedType becomes 2, and the caller gets RESULT_OK with an Intent from which getSelectedType returns 2, equal to TYPE_EXCHANGE. For the return tile the same path yields 1.

Recreation is the case that would quietly break a plain field. While the refund screen is in front, this activity sits in the back stack and the system may destroy it, for instance after a configuration change or under memory pressure. The new instance would start with selectedType at 0, and the later success would be reported as TYPE_NONE although the user had picked 2. So I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so the value is in place when the CHOSE_AFTER_SALES_DETAILS branch runs.

Changing one's mind works without extra handling. If the user picks return, backs out and then picks exchange, selectedType goes from 1 to 2, and the final success reports 2. One narrow case remains: two very quick taps on different tiles could stack two refund screens, and if the upper one is abandoned and the lower one completed, the last tap is reported. The possibility of stacking is there already, and blocking repeated taps is a separate concern, so I leave it out.

Compatibility is straightforward. The signature of launch is untouched, the result code is still RESULT_OK, and the data Intent is still non-null. A caller that only checks for success sees no difference; the only thing it could notice is the additional extra. The comment saying the Intent carries no data becomes false, so it has to be rewritten along with the line it describes.

A test should pin down the result for both tiles: tap, let the child return OK, and check that the caller reads TYPE_RETURN or TYPE_EXCHANGE respectively. A second should recreate the activity between the tap and the child's result and expect the same type. A third should cover picking return, cancelling, then picking exchange, and expect TYPE_EXCHANGE. Finally, getSelectedType with null and with an empty Intent should both give TYPE_NONE. AfterSalesJobsTest already walks from a details screen to this one, so it is the natural home for the first of these.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvomex.framework.core.IConstant;
@@ -22,11 +23,23 @@
  * </pre>
  */
 public class SelectAfterSalesTypeActivity extends BaseActivity {
+    /** No type is known, e.g. because the request was cancelled. */
+    public static final int TYPE_NONE = 0;
+    /** 退货 */
+    public static final int TYPE_RETURN = 1;
+    /** 换货 */
+    public static final int TYPE_EXCHANGE = 2;
+
+    private static final String RESULT_SELECTED_TYPE = "intent_after_sales_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     MMToolBar toolBar;
 
     String id, productId, phone;
     Double price;
     private int count;
+    // The tile picked last; kept so that it can be reported once the refund screen succeeds.
+    private int selectedType = TYPE_NONE;
 
     /**
      * Started for a result under CHOSE_AFTER_SALES so the caller can learn when the request
@@ -41,6 +54,17 @@
         launcher.putExtra("intent_content", phone);
         launcher.putExtra("intent_count", count);
         activity.startActivityForResult(launcher, IConstant.ICode.CHOSE_AFTER_SALES);
+    }
+
+    /**
+     * Reads the chosen type from the data that the caller of launch receives in onActivityResult:
+     * TYPE_RETURN or TYPE_EXCHANGE after a success, TYPE_NONE if data is null or holds no type.
+     */
+    public static int getSelectedType(Intent data) {
+        if (data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(RESULT_SELECTED_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -66,15 +90,14 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Both branches forward identical data and differ only in the last argument: 1 for the
-            // return tile, 2 for the exchange tile.
+            // Both tiles forward identical order data and differ only in the type.
             case R.id.cl_return_goods:
                 //退货
-                OrderRefundActivity.launch(SelectAfterSalesTypeActivity.this, SelectAfterSalesTypeActivity.this, id, productId, price, count, phone, 1);
+                openRefund(TYPE_RETURN);
                 break;
             case R.id.cl_exchange_goods:
                 //换货
-                OrderRefundActivity.launch(SelectAfterSalesTypeActivity.this, SelectAfterSalesTypeActivity.this, id, productId, price, count, phone, 2);
+                openRefund(TYPE_EXCHANGE);
                 break;
         }
     }
@@ -82,6 +105,28 @@
     @Override
     public int getInflateResource() {
         return R.layout.activity_select_after_sales_type;
+    }
+
+    /**
+     * Remembers the picked type for the result and opens the refund screen with it.
+     */
+    private void openRefund(int type) {
+        selectedType = type;
+        OrderRefundActivity.launch(SelectAfterSalesTypeActivity.this, SelectAfterSalesTypeActivity.this, id, productId, price, count, phone, type);
+    }
+
+    // This screen may be recreated while the refund screen is in front of it, so the picked type
+    // has to outlive the instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -95,9 +140,11 @@
 
         switch (requestCode) {
             case IConstant.ICode.CHOSE_AFTER_SALES_DETAILS:
-                // The empty OK intent carries no data, only the success signal back to whoever
-                // started this screen.
-                setResult(RESULT_OK, new Intent());
+                // Besides the success signal, the OK intent tells whoever started this screen
+                // which type was picked; it is read with getSelectedType.
+                Intent result = new Intent();
+                result.putExtra(RESULT_SELECTED_TYPE, selectedType);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
